The cmediadata tests each build one mp3 and read it once, so some behaviour goes unchecked. The silent-mp3 helper always writes to the same temporary name, so a test cannot build two files. Nothing checks that one cmediadata can process or read a second file without carrying anything over from the first. The v1-only read checks nothing beyond the title. The fix test never checks that the source file is left as it was. I want tests that can build several files, with cases for reading files one after another, and for the source staying intact after a fix.

The tests use cmediadata in two ways. ProcessMediaFile goes through the Robolectric shadow of MediaMetadataRetriever, which is fed preset title and artist values keyed by path. ReadMp3File and FixMp3File work on real mp3 files that the helper untaggedMp3 builds with mp3agic. Every test makes a fresh cmediadata, initializes it, and performs exactly one meaningful read. No case shows what happens when the same instance handles a second file.

The first gap is in the helper itself. It calls tmp.newFile("raw.mp3"). JUnit's TemporaryFolder.newFile throws if the file already exists, so a second call to untaggedMp3 in the same test would fail before any cmediadata code runs. That is why every mp3 test builds exactly one file. I want the name to be a parameter, so one test can build as many silent files as it needs. The existing two callers then pass "raw.mp3" and keep the file they get today.

I considered keeping a no-argument version beside the new one. But there are only two callers, both in this class, and a second overload would just be another way to reach the same clash. Giving the name explicitly at each call keeps the collision visible. The frame-building loop does not change: each frame is still 417 bytes with the three header bytes set, and there are 20 of them.

With the parameter in place, I can add a test that reads two files through one cmediadata. Each file gets a v1 title only: "Strike Song" in the first and "Spare Song" in the second. They are saved as one.mp3 and two.mp3 under the temporary root. They are saved under new names because mp3agic will not save over the file it read from. Today the same instance is never asked for a second read. If _readmp3file kept state in the instance, such as a leftover FileName or a title from the earlier file, nothing would catch it.

The new test reads one.mp3, checks Song is "Strike Song" and FileName is "one.mp3", then reads two.mp3 and checks "Spare Song" and "two.mp3". I deliberately do not check the first result object again after the second read. Whether _ttrackinfo is returned fresh or reused is probably a detail of how cmediadata is built, and I do not want the test to depend on it. What matters is that each read reports its own file.

The same question applies to ProcessMediaFile. The existing test processes song.mp3 and checks "Strike Song" and "The Pins". I extend it with a second real file, other.mp3, whose shadow metadata is "Spare Song" and "The Lanes". Processing it with the same instance must return true, and the getters must then report the new values. The shadow matches by exact path string, and other.mp3 sits in the same folder as song.mp3. So tmp.getRoot().getPath() plus "other.mp3" leads to the same string that other.getPath() registers, just as it already does for song.mp3.

I do not add a check of what the getters return after the call on "missing.mp3" returns false. The test only shows that this call returns false. Whether it clears or keeps the fields is not something these lines pin down, and I do not want to guess.

The v1-only read test currently checks only ti.Song. The fix test already shows that a good read sets IsValid and that FileName holds the bare name with its extension. I add the same two checks to the v1 case: IsValid true and FileName "v1.mp3". A v1 tag sits in the last 128 bytes of the file rather than at the front, so it is worth confirming the track is reported valid and named correctly on that path too, not just that the title comes through.

The fix test passes tagged as the source and fixed as the destination. It then reads only fixed. The test's own comment says the new tags go to fixed, but nothing confirms that tagged was left alone. A version that also rewrote the source, or wrote into it before copying, would pass.

After the existing assertions, I open tagged with mp3agic's Mp3File and check three things: it still has a v2 tag, its album is still "League Night", and its title is still unset. mp3agic returns null from getTitle when no title frame exists, so assertNull is the right check. That needs a static import of assertNull next to the other Assert imports. I read the source with mp3agic rather than through _readmp3file, because I do not know what cmediadata reports for a missing title, and the library's answer is exact.

For example, take tagged built with only the album "League Night" and the map setting title "Strike Song" and artist "The Pins". Reading fixed already gives Song "Strike Song", Artist "The Pins", Album "League Night" and FileName "fixed.mp3". The new lines add that reading tagged gives album "League Night" and a null title. That is the state the file was saved in before _fixmp3file ran.

The file's header comment describes the fix test as reading the fixed file back and checking that an existing tag survives. I extend that sentence to say the test also checks the source keeps its old tags. I also add a sentence saying one instance is used across two files in the read and process cases, so the comment stays true of the class. No other behaviour or assertion changes. Every existing check stays as it is, and the new ones only narrow what counts as passing.

@@ -4,12 +4,15 @@
  * ReadMp3File and FixMp3File work on real mp3 files built here with mp3agic. Each test makes its
  * own cmediadata and initializes it with a BA before any call, and the mp3 tests run
  * cfileinfo._process_globals first. The fix test writes new tags into a second file and reads that
- * file back, checking that a tag already present survives the change.
+ * file back, checking that a tag already present survives the change and that the source file keeps
+ * its old tags. Some tests hand one cmediadata two files in turn, to check that each read or process
+ * call reports only the file it was given.
  */
 package com.TorviRo.BOBsCommon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -55,10 +58,22 @@
         assertTrue(md._processmediafile(tmp.getRoot().getPath(), "song.mp3"));
         assertEquals("Strike Song", md._gettitle());
         assertEquals("The Pins", md._getartist());
+
+        // The same instance then processes a second file in the same folder, and the getters follow
+        // that file rather than keeping the first one's values.
+        File other = tmp.newFile("other.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Spare Song");
+        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Lanes");
+        assertTrue(md._processmediafile(tmp.getRoot().getPath(), "other.mp3"));
+        assertEquals("Spare Song", md._gettitle());
+        assertEquals("The Lanes", md._getartist());
     }
 
-    /** An mp3 of 20 silent frames and no tags. */
-    private Mp3File untaggedMp3() throws Exception {
+    /**
+     * An mp3 of 20 silent frames and no tags, written under the given name in the temporary folder
+     * so that one test can build several such files.
+     */
+    private Mp3File untaggedMp3(String name) throws Exception {
         // Each frame is 417 bytes with only its first three header bytes set and the rest left
         // zero, and the loop steps by the same length so every header lands at the start of a
         // frame.
@@ -69,14 +84,14 @@
             frames[i + 2] = (byte) 0x90;
         }
         // Mp3File opens from a path, so the frames are written to a file first.
-        File raw = tmp.newFile("raw.mp3");
+        File raw = tmp.newFile(name);
         Files.write(raw.toPath(), frames);
         return new Mp3File(raw.getPath());
     }
 
     @Test
     public void readMp3FileReadsAFileWithOnlyAV1Tag() throws Exception {
-        Mp3File untagged = untaggedMp3();
+        Mp3File untagged = untaggedMp3("raw.mp3");
         ID3v1Tag tag = new ID3v1Tag();
         tag.setTitle("Strike Song");
         // Only a v1 tag is set, so the title checked below can come from nowhere else.
@@ -90,11 +105,38 @@
         md._initialize(new BA(RuntimeEnvironment.getApplication(), null, null, "com.TorviRo.BBS", "test"));
         cmediadata._ttrackinfo ti = md._readmp3file(tagged);
         assertEquals("Strike Song", ti.Song);
+        assertTrue(ti.IsValid);
+        assertEquals("v1.mp3", ti.FileName);
+    }
+
+    @Test
+    public void readMp3FileReportsEachFileOnItsOwn() throws Exception {
+        // Two files with different v1 titles are read with one cmediadata, so nothing from the
+        // first read may show up in the second.
+        Mp3File first = untaggedMp3("first.mp3"), second = untaggedMp3("second.mp3");
+        ID3v1Tag firstTag = new ID3v1Tag(), secondTag = new ID3v1Tag();
+        firstTag.setTitle("Strike Song");
+        secondTag.setTitle("Spare Song");
+        first.setId3v1Tag(firstTag);
+        second.setId3v1Tag(secondTag);
+        String one = tmp.getRoot() + "/one.mp3", two = tmp.getRoot() + "/two.mp3";
+        first.save(one);
+        second.save(two);
+
+        cfileinfo._process_globals();
+        cmediadata md = new cmediadata();
+        md._initialize(new BA(RuntimeEnvironment.getApplication(), null, null, "com.TorviRo.BBS", "test"));
+        cmediadata._ttrackinfo ti = md._readmp3file(one);
+        assertEquals("Strike Song", ti.Song);
+        assertEquals("one.mp3", ti.FileName);
+        ti = md._readmp3file(two);
+        assertEquals("Spare Song", ti.Song);
+        assertEquals("two.mp3", ti.FileName);
     }
 
     @Test
     public void fixMp3FileWritesTheTagsThatReadMp3FileReadsBack() throws Exception {
-        Mp3File untagged = untaggedMp3();
+        Mp3File untagged = untaggedMp3("raw.mp3");
         ID3v24Tag tag = new ID3v24Tag();
         tag.setAlbum("League Night");
         // The album is set only here, so finding it after the fix shows that _fixmp3file keeps
@@ -123,5 +165,12 @@
         assertEquals("League Night", ti.Album);
         // FileName holds the bare name with its extension and no folder.
         assertEquals("fixed.mp3", ti.FileName);
+
+        // The source keeps the tags it was saved with: the album is still there and the title that
+        // went into fixed was never written into it.
+        Mp3File source = new Mp3File(tagged);
+        assertTrue(source.hasId3v2Tag());
+        assertEquals("League Night", source.getId3v2Tag().getAlbum());
+        assertNull(source.getId3v2Tag().getTitle());
     }
 }
